When a message has exactly ten replies, or any other multiple of ten, expanding the reply list shows every reply and still offers "show more" on the last row. There is nothing more to show. Members are invited to load replies that do not exist, and taking the offer only brings back the same rows without it.

"Show more" should appear only while some replies are still hidden. Once the whole list is visible, the last row should offer only hiding. The collapsed view, the step of ten and all other reply counts should behave as they do today.

`loadReplies` answers one question, whether replies remain beyond the ones on screen, with three separate comparisons between `currentOffset` and `totalSize`. `hasMoreItems` uses `currentOffset <= totalSize`, the slicing condition uses `totalSize > currentOffset`, and the second half of `showHideReplies` uses `currentOffset >= totalSize`. They agree whenever the two numbers differ. When they are equal, the last two say that everything is shown, while `hasMoreItems` says that more is waiting.

Take ten replies. The first expansion moves `currentOffset` from 0 to 10 and sets `lastIndex` to 9. Since 10 > 10 is false, the full list is used, so rows 0 to 9 are all present. `hasMoreItems` is 10 <= 10 && 10 > 1, which is true, so row 9 gets `showMoreReplies = true` as well as `showHideReplies = true`. If the row's "show more" leads to another non-initial load, as it probably does, `currentOffset` becomes 20 and the same ten replies are built again, this time with only the hide flag. The same happens with twenty replies on the second expansion.

Changing `<=` to `<` would repair this case alone. I prefer to remove the cause, which is that the offset stands in for the number of rows on screen. The offset is 0 on the initial load although one reply is displayed, and it can run past the end of the list on later loads. That mismatch is why the present code needs the extra `totalSize > 1` and `lastIndex != 0` conditions. I will therefore compute `visibleCount`, the number of replies this load really shows, and derive the rest from it.

The initial load requests one reply and a later load requests `currentOffset` replies, after the usual increase by 10. `visibleCount` is the smaller of that request and `totalSize`. Then `hasMoreItems` is simply `visibleCount < totalSize`, and the displayed replies are the first `visibleCount` entries. The last row is the one at `visibleCount - 1`. It offers more when `hasMoreItems` is true, and it offers hiding on every load except the initial one.

That hide rule looks simpler than the present expression, so I checked that it gives the same results. On a later load with replies left over, the first half of the old expression marks the row at `lastIndex`, which is the last row shown. On a later load that reaches the end, the second half marks the row at `totalSize - 1`, again the last row shown. On the initial load with at least one reply, `lastIndex` is 0 and `currentOffset` is below `totalSize`, so neither half applies. Hiding therefore stays where it is now, including for ten replies.

With ten replies, the new lines give `visibleCount` 10 on the first expansion, `hasMoreItems` is 10 < 10, which is false, and row 9 gets only the hide flag. With fifteen replies, the first expansion gives 10 < 15, so row 9 keeps both flags. The next one requests 20, shows 15, and row 14 gets only the hide flag. Both of these results match the present lines.

The small cases also hold. A single reply on the initial load gives 1 < 1, so it still offers nothing more without a special condition. An empty list gives `visibleCount` 0, and taking zero entries is valid. A null message or null reply list still ends in the `emptyList()` fallback. I leave `currentOffset` uncapped, because `visibleCount` already limits what is displayed and the step of ten stays as it is. Its comment should say that it can exceed the reply count, and the worked example above `loadReplies` should cover the exact multiple.

A test should build items with 1, 3, 10, 15 and 20 replies, call `loadReplies(true)` and then `loadReplies(false)` until the list is complete, and check the row count and both flags on the last row each time. The important assertions are ten replies after one expansion and twenty after two, where the last row must offer hiding and nothing more. The fifteen-reply case guards the intermediate page, where both flags belong on row 9.

@@ -58,7 +58,7 @@
     val messageTextEmpty = messageText.isEmpty()
     /**
      * Paging position for loadReplies. It goes back to 0 on an initial load and grows by 10 on
-     * each later load.
+     * each later load. It can exceed the number of replies, so loadReplies caps what it shows.
      */
     private var currentOffset = 0
     /**
@@ -299,30 +299,33 @@
 
     /**
      * Example with 15 replies. The initial load shows reply 0 with show-more. The next load
-     * (offset 10, lastIndex 9) shows replies 0 to 9, and row 9 gets both show-more and hide. The
-     * load after that (offset 20) shows all 15, and only the last row gets hide. With 3 replies,
-     * the second load (offset 10) shows all three, and the last row gets hide.
+     * (offset 10, visibleCount 10) shows replies 0 to 9, and row 9 gets both show-more and hide.
+     * The load after that (offset 20, visibleCount 15) shows all 15, and the last row gets only
+     * hide. With 3 or exactly 10 replies, the second load (offset 10) already shows them all, so
+     * the last row gets only hide.
      */
     fun loadReplies(isInitialLoad: Boolean) {
-        val lastIndex: Int
+        val requestedCount: Int
 
         if (!isInitialLoad) {
             currentOffset += 10
-            lastIndex = currentOffset - 1
+            requestedCount = currentOffset
         } else {
             currentOffset = 0
-            lastIndex = 0
-        }
-
-        // Check if there are more replies
+            requestedCount = 1
+        }
+
+        // The number of replies this load really shows, never more than the message has.
         val totalSize = message?.replies?.size ?: 0
-        // A single reply never counts as having more, even on the initial load.
-        val hasMoreItems = currentOffset <= totalSize && totalSize > 1
+        val visibleCount = minOf(requestedCount, totalSize)
+        // False as soon as the last reply is visible, also when the page ends exactly on it.
+        val hasMoreItems = visibleCount < totalSize
 
         // Get the subset of replies
-        val replies = if (totalSize > currentOffset) message?.replies?.slice(0..lastIndex) else message?.replies
+        val replies = message?.replies?.take(visibleCount)
         val newItems = replies
             ?.mapIndexed { index, reply ->
+                val isLastRow = index == visibleCount - 1
                 ChatReplyViewModel(
                     message = message,
                     replyMessageData = reply,
@@ -330,8 +333,9 @@
                         memberId = messageData.memberId,
                         buttonPrimaryColor = messageData.buttonPrimaryColor,
                         currentMember = messageData.memberId == reply.memberId,
-                        showMoreReplies = index == lastIndex && hasMoreItems,
-                        showHideReplies = index == lastIndex && hasMoreItems && lastIndex != 0 || index == totalSize - 1 && currentOffset >= totalSize,
+                        showMoreReplies = isLastRow && hasMoreItems,
+                        // The initial load is the collapsed view, so it has nothing to hide.
+                        showHideReplies = isLastRow && !isInitialLoad,
                         formattedTime = fragment?.formatChatDate(reply.reactedDate) ?: ""
                     ),
                     parentFragment = fragment,
